The download routine repeats itself in ways that make it harder to change safely. Eight request callbacks each carry their own copy of the check that drops events once the download has ended, so a new callback can easily miss it. Three event kinds that need no reaction each have a separate empty branch, with nothing to say that this is deliberate. The output folder is also looked up twice. Each of these should be stated once, and it should be clear which events are ignored on purpose. Emitted updates, exceptions and event order must stay the same.

The callbacks passed to EventRecordBuilder are where the repetition costs most. The first eight all have the form "if finished is not set, try to send this event", and only the event differs: PendingEvent, EventKind.Started five times, ProgressEvent and CompletedEvent. The guard matters because the channel is conflated, so it holds only the latest unread value. An ordinary event sent after the final one could replace it before the reader gets to it. A rule that important should not depend on eight copies staying identical.

I put the rule in a small local function, sendUnlessFinished, declared right after finished. It captures channel and finished, so each callback only has to name its event. A local function suits this better than a private method on the class, because both captured values belong to a single download and would otherwise have to be passed in on every call. The lambdas keep their parameter lists, since EventRecordBuilder takes them by position and their arities differ. That is also why I keep five separate lambdas for EventKind.Started.

One alternative is to remove finished altogether and rely on trySend failing on a closed channel. That is shorter but not equivalent. The final callback sets finished through compareAndSet at its very start, so the flag already rejects ordinary events before the channel is closed. Without it, a late progress callback could get in ahead of the close and overwrite the outcome. The ninth callback must also not go through the new function: by the time it has won the compareAndSet, finished is true, and sendUnlessFinished would drop the final event itself. It therefore stays as it is.

Take a progress callback with current 512 and total 2048. Under the present lines, finished.get() returns false during the download, so ProgressEvent(512, 2048) is offered to the channel, and the reader computes 0.25 from it. If finished is already true, nothing is sent. With the function, the same two cases give the same two results. The only difference is that the ProgressEvent object is now built before the flag is checked, so a late callback allocates one small object that is then discarded. The check and the send are still two separate steps, as they are today, so I am not claiming any stronger guarantee between threads.

On the reading side, PendingEvent, EventKind.Started and CompletedEvent each have an empty branch, and the last two come after the progress branch. A reader has to look at three places to learn that nothing happens, and cannot tell whether a body was forgotten. I merge them into one branch with a comment saying that they only mark steps. I keep them listed instead of using an else branch, because an else would also swallow any event kind added later. If TaskEvent is sealed, which is probable, the explicit list also keeps the compiler's exhaustiveness check useful. Matching them earlier makes no difference, because they are distinct from ProgressEvent.

The folder lookup is a smaller case of the same thing. The code reads outputFile.parentFile once to get a path for the check and again to get the File it works with. I read it once into outputParentFile and test that value for null and for an empty path. For "a.mp4" the present outputParentPath is null, so OutputParentFileNotExistException is thrown; the new condition is true on its null test and throws the same exception. For "/data/out/a.mp4" the parent is "/data/out" under both versions, and execution goes on to the exists check. After the check the compiler also knows that the value is not null.

Callers should notice nothing, so tests should pin down behaviour and not structure. A useful one fires the final callback, then a progress callback, and checks that the reader still gets the final event and no further progress. Another sends each of the three ignored events and checks that nothing is emitted and nothing is thrown. A third uses a bare file name and expects OutputParentFileNotExistException.

The existing comment that counts the callbacks remains correct, since there are still nine, five of them still send EventKind.Started, and only the last closes the stream. The new function gets a short comment explaining why late events are dropped, because that reason is not obvious from the flag alone. I leave the types of all events and the order of the callback arguments untouched.

@@ -34,14 +34,13 @@
         var url = downloader.buildUrl(task)
 
         val outputFile = File(task.outputPath)
-        val outputParentPath = outputFile.parentFile?.path
+        val outputParentFile = outputFile.parentFile
 
         // parentFile is null for a bare name such as "a.mp4", and then no directory can be made.
-        if (outputParentPath.isNullOrEmpty()) {
+        if (outputParentFile == null || outputParentFile.path.isEmpty()) {
             throw OutputParentFileNotExistException()
         }
 
-        val outputParentFile = outputFile.parentFile
         if (!outputParentFile.exists()) {
             outputParentFile.mkdirs()
         }
@@ -98,16 +97,25 @@
         // the callbacks feed the channel until the request has ended, then close it
         val channel = Channel<TaskEvent>(Channel.CONFLATED)
         val finished = AtomicBoolean(false)
+
+        // The channel keeps only the latest event, so one sent after the final event could replace
+        // it. Such late events are dropped here.
+        fun sendUnlessFinished(event: TaskEvent) {
+            if (!finished.get()) {
+                channel.trySend(event)
+            }
+        }
+
         // Five callbacks send EventKind.Started. Of all nine, only the last one closes the stream.
         val listeners = EventRecordBuilder(
-            { _ -> if (!finished.get()) channel.trySend(PendingEvent) },
-            { _, _ -> if (!finished.get()) channel.trySend(EventKind.Started) },
-            { _, _, _ -> if (!finished.get()) channel.trySend(EventKind.Started) },
-            { _ -> if (!finished.get()) channel.trySend(EventKind.Started) },
-            { _ -> if (!finished.get()) channel.trySend(EventKind.Started) },
-            { _ -> if (!finished.get()) channel.trySend(EventKind.Started) },
-            { _, current, total -> if (!finished.get()) channel.trySend(ProgressEvent(current, total)) },
-            { _, _, _ -> if (!finished.get()) channel.trySend(CompletedEvent) },
+            { _ -> sendUnlessFinished(PendingEvent) },
+            { _, _ -> sendUnlessFinished(EventKind.Started) },
+            { _, _, _ -> sendUnlessFinished(EventKind.Started) },
+            { _ -> sendUnlessFinished(EventKind.Started) },
+            { _ -> sendUnlessFinished(EventKind.Started) },
+            { _ -> sendUnlessFinished(EventKind.Started) },
+            { _, current, total -> sendUnlessFinished(ProgressEvent(current, total)) },
+            { _, _, _ -> sendUnlessFinished(CompletedEvent) },
             { event ->
                 if (finished.compareAndSet(false, true)) {
                     // compareAndSet lets only the first final event through. After it, finished is
@@ -127,8 +135,9 @@
 
         channel.consumeEach { event ->
             when (event) {
-                is PendingEvent -> {
-
+                is PendingEvent, EventKind.Started, is CompletedEvent -> {
+                    // These only mark steps of the request, so nothing is emitted for them. The
+                    // outcome arrives as a separate final event.
                 }
 
                 is ProgressEvent -> {
@@ -139,14 +148,6 @@
                             task, progress
                         )
                     )
-                }
-
-                EventKind.Started -> {
-
-                }
-
-                is CompletedEvent -> {
-
                 }
 
                 EventKind.Success -> {
